Moving between screens inside the app does avoidable work on the main thread. Whenever a screen stops, the base activity runs a full lookup of whether the app is still on top, even when another of our own screens has already resumed and the answer is known. Each resume of a lockable screen also reads the lock setting before checking whether the unlock countdown makes it matter. Please make these transitions cheaper. When the unlock screen opens, how leaving the app is detected and the countdown values must all stay as they are.

The two callbacks that matter here are onStop and onResume, because every screen change runs both: one for the screen going away, one for the screen coming in. Anything they do on the main thread is paid on each navigation step, right around the transition animation. So I look at what they ask for and whether the answer is already at hand.

In onStop the first thing after super is ActivityIntentTools.isClientTopActivy(this), called unconditionally. Judging by its name and by passing a context, it probably asks the activity manager which task is in front, which means a round trip to another process. That still has to be checked, but whatever it costs, it is paid on every stop. The most common stop by far is one screen of ours covering another, and there the answer is always yes.

The platform's ordering gives that answer for free. When screen A opens screen B, A pauses, B resumes, and only afterwards is A stopped. Going back is the same with the roles swapped. So if onResume records the current activity in a static field and onPause clears it, a non-null field in onStop means one of our activities is resumed in this process, and the app is on top. I put this in a small isClientOnTop method that checks the field first and falls back to the existing lookup only when it is null.

I do not want to replace the lookup altogether. A screen that does not extend KDBaseActivity, or one running in another process, never sets the field, so a null value does not prove that the app has left the foreground. Treating null as "left" would restart the countdown in the middle of normal use. With the fallback, the field can only confirm the positive case, and every uncertain case goes through the same call as today. Remembering the lookup's result for a while is no good either, since a stale yes could hide a real departure.

I prefer a reference to a counter. A counter relies on resumes and pauses being perfectly balanced, and one missed decrement would leave it claiming forever that the app is on top. With a reference, onPause clears the field only if it still points to this activity, so a late pause of an older screen cannot wipe out a newer one. If two activities are resumed at once and the latest pauses, the field becomes null and the lookup runs, which is merely slower. Since the reference is dropped on pause, it does not keep a stopped or destroyed activity alive, which matters because a leak watcher would rightly complain about that. All of these callbacks run on the main thread, so the field needs no synchronisation.

Take A opening B. At present A's onStop performs the lookup, gets true and sets RuntimeConfig.UNLOCKTIME to 200. With the new check, resumedActivity is B when A stops, isClientOnTop returns true without the lookup, and UNLOCKTIME still becomes 200. If the user presses home from B instead, B's onPause sets the field to null, B's onStop performs the lookup, and the departure is handled as it is now.

The one awkward interleaving is home pressed while B is resumed but before B's pause has been delivered, with A's onStop running in between. The lookup might already say no at that moment, while the field says yes, so A would store 200. B's own pause and stop follow, though, and with the field then null B takes the lookup path and sets the departure values. The final state is the same.

In onResume the unlock condition asks AppPrefs.islock() before it compares UNLOCKTIME with its limits. The preference read is probably cheap once loaded, but it is needed only when the time is out of range, so the two static comparisons should come first. With a duration of 60 and an immediate return, UNLOCKTIME is 59. Today the setting is read and then 59 >= 60 and 59 <= 0 both fail; in the new order the comparisons fail first and the setting is not read. With UNLOCKTIME at 200 and the same duration, 200 >= 60 holds, so the setting is read and decides, exactly as before. This gain is small and applies only in the in-range case.

All parts of that condition are still joined by a logical and, so the order cannot change the result as long as islock only reads a value, which its name suggests. I keep enableUnlock() first, because subclasses such as StartActivity override it and it should be consulted on each resume as it is now. The comparisons move into isUnlockTimeOut so that the condition stays readable, with both bounds inclusive exactly as they stand.

Tests should pin down the lifecycle order rather than timing. Resuming B before stopping A should leave UNLOCKTIME at 200 without the lookup being consulted; pausing and stopping the only resumed activity should consult it; and pausing A after B has resumed must leave B recorded. For the lock, values of 60, 59, 1, 0 and 200 against a duration of 60 should open the screen only for 60, 0 and 200 when locking is on, and never when it is off. Subclasses need no change, since their overrides of onPause and onResume must call super anyway.

@@ -58,6 +58,14 @@
     private long[] lastStartTimeInMs = new long[]{0};
     private String lastStartActivityName;
 
+    /**
+     * The activity of this class that resumed last and has not paused since, or null. The next
+     * activity resumes before the previous one stops, so a value here during onStop means the app
+     * is still on top. It is cleared in onPause and so never holds on to a stopped activity. Only
+     * the main thread touches it.
+     */
+    private static KDBaseActivity resumedActivity = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +101,17 @@
     protected void onPause() {
         super.onPause();
         EContactApplication.activityPaused();
+        // Another activity may have resumed in the meantime; its entry must stay.
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
         ScreenShotModel.getInstance().unregister(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        boolean isClientTop = ActivityIntentTools.isClientTopActivy(this);
+        boolean isClientTop = isClientOnTop();
         if (!isClientTop) {
             // When the app leaves the foreground, UNLOCKTIME is set one below UNLOCKDURATIONTIME
             // and a new countdown starts from it. For a duration of 60 this stores 59, which is
@@ -122,16 +134,39 @@
         Countly.sharedInstance().onStop();
     }
 
+    /**
+     * Called on every stop, so the common case of moving between our own screens is answered from
+     * resumedActivity. A null there proves nothing, because the screen on top may not extend this
+     * class or may run in another process; only then is the full lookup made.
+     */
+    private boolean isClientOnTop() {
+        if (resumedActivity != null) {
+            return true;
+        }
+        return ActivityIntentTools.isClientTopActivy(this);
+    }
+
+    /**
+     * True when UNLOCKTIME is at or above the duration or at or below zero, which are the values
+     * that call for the unlock screen.
+     */
+    private static boolean isUnlockTimeOut() {
+        return RuntimeConfig.UNLOCKTIME >= Utils.UNLOCKDURATIONTIME
+                || RuntimeConfig.UNLOCKTIME <= 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         EContactApplication.activityResumed();
+        resumedActivity = this;
 
         NotificationManagerUtil.cancelIconOnStatus();
         Utils.cancelGestureTimer();
-        // The unlock screen opens only when the subclass allows it, locking is on, and UNLOCKTIME
-        // is at or above the duration or at or below zero.
-        if (enableUnlock() && AppPrefs.islock() && (RuntimeConfig.UNLOCKTIME >= Utils.UNLOCKDURATIONTIME || RuntimeConfig.UNLOCKTIME <= 0)) {
+        // The unlock screen opens only when the subclass allows it, UNLOCKTIME is out of range
+        // and locking is on. The setting comes last, so it is read only when the time calls for
+        // the lock.
+        if (enableUnlock() && isUnlockTimeOut() && AppPrefs.islock()) {
             startActivity(new Intent(this, UnlockGesturePasswordActivity.class));
         }
         // Paired with unregister in onPause, so only the resumed activity receives screenshot
